The main screen repeats the same small steps in several handlers. The hidden status is a bare 0 that is written and checked in different places, held together only by a comment. The note row is built inline in the list loader. The view's tag is cast in two handlers. Opening the editor, with its shared editing note, is spelled out separately for the row and for the "new note" menu item, and every screen launch repeats the same intent construction. Each of these should be defined once, so the handlers stay short and cannot drift apart. The screen's behaviour must stay exactly as it is.

Today the screen loads every note from `noteDatabase.getNotes("")` and skips those whose `status` is 0. A comment explains that 0 marks a hidden note. The trash handler hides a note by writing `note.status = 0`. The write and the check are meant to agree, but nothing in the code ties them together: the meaning of 0 lives only in a comment next to the check. A named constant, `STATUS_HIDDEN`, declared once and used in both places, makes the agreement part of the code and lets the comment become the constant's doc line. I keep the constant private and keep its value at 0, because the status is saved in the database and what 0 means on disk must not change.

The loop body in `loadNotes` also builds a `NoteContract` field by field. It sets the id, the body, the title as the first line of the body, the formatted date and the raw date millis. That mapping is the one piece of real logic in the loader, and it is buried in the filter. Moving it into a static `toContract(Note)` leaves the loop as a filter plus an add, and gives the row mapping a single home. The loop keeps its order, so the list order is still whatever `getNotes("")` returns.

Take a note whose body is "Shopping\nmilk" and whose status is 1. Under the present lines it becomes a row titled "Shopping" with body "Shopping\nmilk". Under the new lines `toContract` runs the same `split("\n", 2)[0]` and gives the same title and body. A note with status 0 is skipped under both. A body with no newline gives the whole body as the title, as before.

The row handlers each reach the row through `(NoteContract) view.getTag()`. `storedNote` uses it for the id and `shareOnClickHandler` uses it for the body. The cast is the contract between the adapter and the handlers, and the header comment describes it: the controls find their note through the NoteContract in the tag. A small `rowContract(View)` names that contract once. If the adapter ever tags its views differently, only that helper has to follow. It stays static because it needs nothing from the activity.

Opening the editor is the most awkward repetition. `ActivityNoteEdit` takes its note through the static `editingNote` field, so every launch must set that field first and then start the activity. The row's open handler and the "new note" menu item both do this, one with the stored note and one with null. An `openEditor(Note)` helper keeps the two steps together, so no future caller that goes through it can start the editor with a stale note left over from an earlier launch. Passing null still means a new note, which is what the menu item does today.

I also considered folding the settings and backup launches into a lookup from menu id to activity class. The "new note" item needs the extra `editingNote` step, though, and a map would hide that special case behind a generic path. Keeping the if/else chain and shortening each branch to a call is simpler and reads the same. The repeated `startActivity(new Intent(this, ...))` becomes `show(Class<?>)`, and `openEditor` uses it too. The chooser launch in the share handler is a different kind of intent, so it keeps its own `startActivity` call.

Nothing that callers rely on changes. The public handlers `openOnClickHandler`, `shareOnClickHandler` and `trashOnClickHandler` keep their names and signatures, which the layout's android:onClick bindings require. `onOptionsItemSelected` keeps its return values: true for the three known items and false otherwise. Tests drive the screen through `onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_note))` and read the `listViewNotes` list, and both paths behave as before. Every new member is private.

Some edge cases stay exactly as they are, on purpose. `storedNote` still returns null when no stored note has the row's id. The open handler then starts the editor on a new note, which is what setting `editingNote` to null did before. The trash handler would still fail on a null note. That is existing behaviour, and changing it is not part of this tidy-up. Assigning `STATUS_HIDDEN` to `note.status` is a compile-time constant of 0, so it fits the field's type just as the literal did.

A test should pin down that trashing a row stores the note with status 0 and drops it from the list on the next load. It should check that opening a row sets `ActivityNoteEdit.editingNote` to the stored note with the matching id. It should check that "new note" clears it to null. For the share handler, it should confirm that the chooser intent carries the row's full body as `EXTRA_TEXT`, and not only the title.

The file's header comment stays accurate. Rows are still reloaded on every resume, hidden notes are still left out, and the controls still find their note through the tag. The only comment that moves is the one about status 0, which becomes the doc line on the constant it describes.

@@ -25,6 +25,9 @@
 
 public class ActivityMain extends AppCompatActivity {
 
+    /** The status that marks a hidden note. */
+    private static final int STATUS_HIDDEN = 0;
+
     private NoteDatabase noteDatabase;
 
     @Override
@@ -50,23 +53,32 @@
     private void loadNotes() {
         ArrayList<NoteContract> noteContracts = new ArrayList<NoteContract>();
         for (Note note : noteDatabase.getNotes("")) {
-            // Status 0 marks a hidden note.
-            if (note.status != 0) {
-                NoteContract noteContract = new NoteContract();
-                noteContract.Id = note.id;
-                noteContract.Body = note.body;
-                noteContract.Title = note.body.split("\n", 2)[0];
-                noteContract.mDate = MainApplication.formatDateTime(note.date);
-                noteContract.mDateMillis = note.date;
-                noteContracts.add(noteContract);
+            if (note.status != STATUS_HIDDEN) {
+                noteContracts.add(toContract(note));
             }
         }
         ((ListView) findViewById(R.id.listViewNotes)).setAdapter(new TwoLineArrayAdapter(this, R.layout.note_line_item, noteContracts));
     }
 
+    /** The row shown for a stored note: its first line as title, with the formatted date. */
+    private static NoteContract toContract(Note note) {
+        NoteContract noteContract = new NoteContract();
+        noteContract.Id = note.id;
+        noteContract.Body = note.body;
+        noteContract.Title = note.body.split("\n", 2)[0];
+        noteContract.mDate = MainApplication.formatDateTime(note.date);
+        noteContract.mDateMillis = note.date;
+        return noteContract;
+    }
+
+    /** The row behind a row control. */
+    private static NoteContract rowContract(View view) {
+        return (NoteContract) view.getTag();
+    }
+
     /** The stored note behind a row control. */
     private Note storedNote(View view) {
-        long id = ((NoteContract) view.getTag()).Id;
+        long id = rowContract(view).Id;
         for (Note note : noteDatabase.getNotes("")) {
             if (note.id == id) {
                 return note;
@@ -76,22 +88,31 @@
     }
 
     public void openOnClickHandler(View view) {
-        ActivityNoteEdit.editingNote = storedNote(view);
-        startActivity(new Intent(this, ActivityNoteEdit.class));
+        openEditor(storedNote(view));
     }
 
     public void shareOnClickHandler(View view) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, ((NoteContract) view.getTag()).Body);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, rowContract(view).Body);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
     }
 
     public void trashOnClickHandler(View view) {
         Note note = storedNote(view);
-        note.status = 0;
+        note.status = STATUS_HIDDEN;
         noteDatabase.updateNote(note);
         loadNotes();
+    }
+
+    /** Opens the editor on a stored note, or on a new note when it is null. */
+    private void openEditor(Note note) {
+        ActivityNoteEdit.editingNote = note;
+        show(ActivityNoteEdit.class);
+    }
+
+    private void show(Class<?> activity) {
+        startActivity(new Intent(this, activity));
     }
 
     @Override
@@ -104,12 +125,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_new_note) {
-            ActivityNoteEdit.editingNote = null;
-            startActivity(new Intent(this, ActivityNoteEdit.class));
+            openEditor(null);
         } else if (itemId == R.id.menu_settings) {
-            startActivity(new Intent(this, ActivitySettings.class));
+            show(ActivitySettings.class);
         } else if (itemId == R.id.menu_backup_restore) {
-            startActivity(new Intent(this, ActivityBackupRestore.class));
+            show(ActivityBackupRestore.class);
         } else {
             return false;
         }
